The launch screen does not survive being recreated by the system, for example on rotation or after the process is restored. The fragment manager puts the previous main and ad fragments back, and then onCreate adds a fresh main fragment and possibly a fresh ad on top of them. That spends another daily showing and counts another app open. The restored ad fragment is then left on screen because its dismissal was cancelled with the old instance. After recreation the screen should reuse what was restored, spend and count nothing again, and dismiss the ad when its original time runs out.

Today onCreate always takes one of two paths. It shows the privacy dialog, or it calls UserExpUtil.onAppOpen and then showMainContent. The savedInstanceState bundle is handed to super.onCreate and never looked at again. That matters because the activity uses the platform fragment manager. When the activity is recreated, super.onCreate has already put the old MainFragment and, if one was up, the old AdvertisementFragment back into R.id.activity_main. showMainContent knows nothing about them. It adds another MainFragment_ and, when the ad record is still valid with showings left and a loaded image, another AdvertisementFragment. It also calls SplashAdvHelper.markFrequency a second time.

The pending dismissal makes this worse. onDestroy clears the handler with removeCallbacksAndMessages(null), so the DismissFragmentTimerTask scheduled by the old instance never runs. The new instance schedules a task for its own ad only. We know DismissFragmentTimerTask removes whatever MainActivity.getAdvertisementFragment(activity) returns, so it can never reach the restored ad fragment. The restored ad stays in the container for as long as that activity lives. When no fresh ad is added, for example because the count dropped to zero, the field stays null and nothing is scheduled at all.

Here is an example with concrete values. Say the ad has a duration of 5 and a count of 3 left today. At launch, splashDelay becomes min(5000, 10000) = 5000, the ad is added, and the count is stored as 2. If the device rotates 2 seconds in, the recreated activity reads a count of 2. It adds a second MainFragment_ and a second ad, and stores the count as 1. A new 5000 ms timer removes only the second ad, and the restored first ad keeps covering the main fragment. A single launch has spent two showings, and onAppOpen has fired twice. With this change the same rotation finds both restored fragments by tag. It adds nothing, leaves the count at 2, skips onAppOpen, and posts the dismissal for the remaining 3000 ms. The ad therefore goes away at the moment it would have gone away without the rotation.

To do this, the activity has to be able to find its fragments again. I give both add calls a tag, one for the main fragment and one for the ad fragment. With tags, findFragmentByTag can return the instances the fragment manager restored. The casts to MainFragment and AdvertisementFragment are safe because only those types are ever added under those tags.

The activity also has to remember two facts across recreation. The first is whether the main content had been shown. The privacy dialog path leaves mainFragment null until the user confirms, so this flag is simply mainFragment != null at save time. The second is when the ad is due to disappear. I store an absolute deadline rather than the delay. A delay would be stale by the time it is read, while a deadline lets me compute the time left at restore. I take the deadline from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which stays in use for markFrequency. elapsedRealtime does not jump when the wall clock is changed and keeps counting while the app is in the background. After a reboot there is no saved state to restore anyway.

I considered reusing the static splashDelay to reschedule. It holds only the length of the last ad and knows nothing about how much of it has already passed. Being static, it would also leak between instances, so a deadline kept per instance and saved in the bundle is the right carrier. I also considered just guarding showMainContent with savedInstanceState == null. That would stop the duplicate fragments and the double spending, but the restored ad would still never be dismissed. It would also leave mainFragment null, so onBackPressed would fall into finishWithoutAnimation instead of forwarding to the main fragment.

The restore step does three things. It looks up the main fragment and adds a new one only if the lookup finds nothing, which covers a state where the flag was saved but the fragment transaction never made it into the saved state. It looks up the ad fragment and returns early when there is none, because the ad was already dismissed before the save or none was shown. If an ad fragment is found, it reads the deadline, computes the time left, and posts a DismissFragmentTimerTask after Math.max(0, remaining). A deadline that is missing reads as 0, and a deadline already in the past gives a negative remaining time. In both cases the ad is removed on the next loop instead of lingering. DismissFragmentTimerTask itself checks that the ad view exists and is visible before removing it. Posting with zero delay lets onCreate finish first, so the restored view is most likely in place by then.

The restore path keeps calling UserAgreementDialogUtil.userAgreementOperation, because every call to showMainContent has called it so far. It probably shows something the recreated window would otherwise lose. It does not call UserExpUtil.onAppOpen, since the app was already opened by the first instance. onResume and onPause are untouched, so usage tracking continues as before. It also does not start UpdateService.startActionFetchAdvPicture again: a recreated screen should never begin an ad that the original launch did not show.

The restore check comes before needsPermissionPrompt in onCreate. There is a case where the user pressed the confirm button, PermissionPromptConfirmListener ran showMainContent, and the preference flag may still be unset. Recreation must then restore the shown content and not pop the dialog over it again. If the saved flag says the main content was not shown, onCreate goes through the existing branches unchanged. The dialog was up and the fragment manager restored no fragments, so there is nothing to duplicate.

splashAdv is still loaded before the branch. The restored AdvertisementFragment reads activity.getCurrentSplashAdv(), so the field must be set before that fragment builds its view. That most likely happens after onCreate returns.

onSaveInstanceState writes the shown flag and, when an ad fragment reference exists, the deadline. After the timer has removed the ad, the field still holds the old reference, so the old deadline is saved as well. This is harmless: on restore, findFragmentByTag returns null for a removed fragment, and the deadline is never read.

Fresh launches are unchanged apart from the tags and the extra deadline field. getAdvertisementFragment still returns the same field, which is null when no ad was shown and the ad fragment otherwise. runShowMainContent still runs the same step, and the dismissal delay is still min(duration * 1000, 10000). The comments on onDestroy and in the class description have to be extended, because the ad's dismissal now survives recreation through the saved deadline.

A test should start the activity with an ad, recreate it partway through, and then check several things. The container should hold exactly one main fragment and one ad fragment. The stored frequency should have dropped by one, not two. The ad should be gone once the original duration has elapsed from the first launch. A second test should recreate the activity after the dismissal and confirm that getAdvertisementFragment returns null and that no ad comes back.

@@ -3,8 +3,11 @@
  * channel meta-data is 301 and a preference flag is still unset, it shows a blocking privacy
  * dialog. Otherwise it records the app open and adds the main fragment. When the ad is valid, has
  * showings left today and its image is loaded, an ad fragment is added and a handler task is
- * scheduled to dismiss it. The static accessors let helper classes that hold the activity reach
- * the ad fragment and the main content step.
+ * scheduled to dismiss it. When the system recreates the activity after the main content was
+ * shown, the restored fragments are looked up by tag instead of being added again, no showing is
+ * spent, the open is not recorded twice and a restored ad is dismissed when its original time is
+ * up. The static accessors let helper classes that hold the activity reach the ad fragment and the
+ * main content step.
  */
 package org.renvonor.android.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.androidannotations.annotations.EActivity;
@@ -48,6 +52,18 @@
   private SplashAdv splashAdv;
   private MainFragment mainFragment;
   /**
+   * Tags let a recreated activity find the fragments the fragment manager restored.
+   */
+  private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+  private static final String AD_FRAGMENT_TAG = "advertisement_fragment";
+  private static final String KEY_MAIN_CONTENT_SHOWN = "main_content_shown";
+  private static final String KEY_AD_DISMISS_AT = "ad_dismiss_at";
+  /**
+   * SystemClock.elapsedRealtime() value at which the shown ad is due to be dismissed. It is not
+   * moved by wall clock changes and is saved so a recreated activity can keep the ad's time.
+   */
+  private long adDismissAt;
+  /**
    * Created with no Looper argument, so it posts to the thread that builds the activity. onDestroy
    * clears everything it holds.
    */
@@ -78,10 +94,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loaded before the branch so it is set before showMainContent reads it.
+    // Loaded before the branch so it is set before showMainContent or a restored ad fragment reads
+    // it.
     splashAdv = SplashAdvHelper.getSplashAdv(getApplicationContext());
-    // While the prompt is pending, neither the open event nor the main content happens here.
-    if (needsPermissionPrompt()) {
+    // A recreated activity whose main content was already shown reuses the restored fragments. It
+    // does not prompt again, record another open or spend another showing.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_MAIN_CONTENT_SHOWN, false)) {
+      restoreMainContent(savedInstanceState);
+    } else if (needsPermissionPrompt()) {
+      // While the prompt is pending, neither the open event nor the main content happens here.
       showPrivacyDialog();
     } else {
       UserExpUtil.onAppOpen(getApplicationContext());
@@ -95,7 +117,7 @@
     // commitAllowingStateLoss lets the commit go through even after the activity state has been
     // saved; that state may then be lost.
     getFragmentManager().beginTransaction()
-        .add(R.id.activity_main, mainFragment)
+        .add(R.id.activity_main, mainFragment, MAIN_FRAGMENT_TAG)
         .commitAllowingStateLoss();
 
     // Without a usable ad record, only the main fragment is shown.
@@ -111,7 +133,7 @@
     if (SplashAdvHelper.isAdvImageLoaded(splashAdv)) {
       advertisementFragment = new AdvertisementFragment();
       getFragmentManager().beginTransaction()
-          .add(R.id.activity_main, advertisementFragment)
+          .add(R.id.activity_main, advertisementFragment, AD_FRAGMENT_TAG)
           .commitAllowingStateLoss();
       // Spends one showing: a count of 3 is shown now and stored as 2, with the current time.
       SplashAdvHelper.markFrequency(getApplicationContext(), System.currentTimeMillis(),
@@ -121,10 +143,40 @@
       // dismissed after 10 s.
       splashDelay = Math.min(splashAdv.getDuration() * 1000L, 10000);
       // The 1000L above keeps the multiplication in long arithmetic before the 10000 ms cap.
+      // The deadline is kept so a recreated activity dismisses the ad at the same moment.
+      adDismissAt = SystemClock.elapsedRealtime() + splashDelay;
       handler.postDelayed(dismissAdTask, splashDelay);
     } else {
       UpdateService.startActionFetchAdvPicture(getApplicationContext(), splashAdv);
     }
+  }
+
+  /**
+   * Rebuilds the launch screen after the system recreated the activity. The fragment manager has
+   * already put back the fragments of the previous instance, so they are looked up instead of
+   * being added again. No showing is spent and no ad picture fetch is started.
+   */
+  private void restoreMainContent(Bundle savedInstanceState) {
+    UserAgreementDialogUtil.userAgreementOperation(this);
+    mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+    // The add may not have made it into the saved state, so a missing main fragment is added.
+    if (mainFragment == null) {
+      mainFragment = new MainFragment_();
+      getFragmentManager().beginTransaction()
+          .add(R.id.activity_main, mainFragment, MAIN_FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+    }
+    advertisementFragment =
+        (AdvertisementFragment) getFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+    // No restored ad: it was dismissed before the state was saved, or none was shown.
+    if (advertisementFragment == null) {
+      return;
+    }
+    adDismissAt = savedInstanceState.getLong(KEY_AD_DISMISS_AT, 0);
+    long remaining = adDismissAt - SystemClock.elapsedRealtime();
+    // A missing or already passed deadline dismisses the ad on the next loop instead of leaving
+    // it on screen.
+    handler.postDelayed(new DismissFragmentTimerTask(this), Math.max(0, remaining));
   }
 
   public SplashAdv getCurrentSplashAdv() {
@@ -185,6 +237,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mainFragment is only set once showMainContent has run, so it tells whether the content was
+    // shown or the privacy dialog was still pending.
+    outState.putBoolean(KEY_MAIN_CONTENT_SHOWN, mainFragment != null);
+    if (advertisementFragment != null) {
+      outState.putLong(KEY_AD_DISMISS_AT, adDismissAt);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (!needsPermissionPrompt()) {
@@ -214,7 +277,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A pending ad dismissal must not run against the destroyed screen.
+    // A pending ad dismissal must not run against the destroyed screen. A recreated activity
+    // schedules its own dismissal from the saved deadline.
     handler.removeCallbacksAndMessages(null);
   }
 }
